When a chat picture is sent with showAndUploadImage, the caller has no way to learn how the upload ends. The progress bar and the message's status, content and local-load flag change inside the callbacks, but nothing tells the screen that started the upload whether it worked, failed, was cancelled, or reached the server without being announced because the group connection was down. Callers that want to refresh a list, offer a retry or save the message must guess from the message object. Callers should be able to optionally receive the outcome once per upload. Existing calls must keep working unchanged.

Today showAndUploadImage is fire-and-forget. It shows the local picture, makes a thumbnail and starts an asynchronous multipart post through x.http().post. It then returns void. Everything after that happens inside an anonymous Callback.ProgressCallback. onError resets the progress to 0 and marks the message with KeyValue.MSG_STATUS_FAIL. onSuccess parses a ResultPacket, and on a good status it moves the progress to 85 and points the message at the server url. If the Netty connection is live, it writes a group packet, updates the database and moves the progress to 98. A refused upload sets the progress to 0 and marks the message failed. onCancelled does nothing at all.

The only trace the caller gets is the mutated GroupMsg and the BubbleImageView's progress. Neither is an event. A screen that wants to react has to poll the message or read the progress back. There is also a case it cannot tell apart at all. When the server accepts the picture but nettyManager.connectSuccess() is false, the message content becomes the url and the method just returns. Nothing is sent to the group, nothing is written to the database, and the progress stays at 85. The status is not changed. So from the outside this looks the same as an upload that is still running. A cancelled upload also leaves no mark anywhere.

What I want is an optional listener that hears exactly one outcome per upload. I'll define a small public interface next to the class's other members, with two methods. onUploadSuccess receives the message, the server url and a boolean saying whether the url was actually announced over the channel and stored locally. onUploadFailed receives the message and a short reason that may be null. One failure method for network errors, server refusals and cancellation keeps the interface small. Callers who need to tell these apart get the reason text.

For compatibility, the existing five-argument showAndUploadImage stays with the same signature. Its body delegates to a new six-argument overload, passing a null listener. Every current call keeps compiling and behaves exactly as before. A return type change or a new required parameter would force edits elsewhere for no gain. The listener parameter is final because the anonymous callback captures it.

I considered simply making onCancelled mark the message failed as well. That would change what existing callers see in the message status, and the task only asks for reporting. So in onCancelled the status and progress stay as they are, and only the listener is told, with the reason "cancelled". onError keeps its progress reset and status change. It additionally passes ex.getMessage() to the listener, guarding against a null throwable even though xUtils probably never passes one.

The success path has two exits, and both must report. In the branch where the Netty connection is down, I call onUploadSuccess with announced false just before the existing return. The comment above that branch describes what happens there, so I extend it to mention the listener. In the connected branch, the call comes after setProgress(98), with announced true. By then writeAndFlush has been called and DbDao.updateGroupId has run. As the existing comment says, writeAndFlush does not wait for the write to finish, so "announced" means the packet was handed to the channel, not that it arrived. I'll word the interface javadoc as "written to the group channel" so it does not promise more.

The refused-upload branch reports onUploadFailed with the packet's message text. ResultPacket has setMsg, which postResultPacket uses, so a getMsg accessor almost certainly exists alongside it. That still has to be checked when compiling. The reason is then whatever the server said, or null if it said nothing.

The blank uploadFile case returns early after showing the upload_head drawable, and nothing is posted. I leave it silent: the listener is not called, because no upload was attempted. I document that in the javadoc of the new overload, so nobody waits forever expecting a callback there. The old javadoc text about the thumbnail and the mutated message fields moves onto the new overload, since that is where the work now happens.

Threading: xUtils delivers these callbacks on the main thread, which is why the existing code touches the view directly. The listener therefore runs on the main thread too, and can update UI safely. If a listener throws from onUploadSuccess, xUtils probably routes that into onError with isOnCallback true. In that case the listener would hear a failure after a success. I accept that rather than swallow exceptions: it matches how the existing callback code already behaves when it throws. The existing NullPointerException risk when parseObject yields null is not part of this task, so I leave it.

Two examples. First, suppose the server replies with status true and some url U while the Netty connection is down. Today the message content becomes U, the progress stays at 85, and the caller learns nothing. Under the new lines, the same happens, and the listener also receives onUploadSuccess(groupMsg, U, false), so the screen can offer to resend the announcement. Second, suppose the server replies with status false. Today the progress becomes 0 and the status becomes MSG_STATUS_FAIL. With a listener, it additionally receives onUploadFailed(groupMsg, packet's message). Passing null as the listener, or using the old signature, gives exactly today's behaviour in both cases.

A test should pin down several things. Each path calls the listener exactly once: error, refusal, cancel, success without a connection, and success with one. The announced flag is false only on the unconnected path. A null listener never causes a NullPointerException. A blank uploadFile produces no callback. The message status after a cancel should stay unchanged, which confirms the cancel path only reports.

@@ -49,6 +49,30 @@
 
 	private static final String TAG = "AppClient";
 
+	/**
+	 * 图片上传结果回调。Receives the outcome of showAndUploadImage, once per upload, on the
+	 * thread xUtils delivers its callbacks on.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * The server accepted the picture.
+		 * @param groupMsg the message, whose content is already the server url
+		 * @param url the server url of the picture
+		 * @param announced true if the url was written to the group channel and stored locally,
+		 *                  false if there was no live connection to send it on
+		 */
+		void onUploadSuccess(GroupMsg groupMsg, String url, boolean announced);
+
+		/**
+		 * The upload did not complete: it failed on the network, the server refused it, or it
+		 * was cancelled.
+		 * @param groupMsg the message
+		 * @param reason a short description, which may be null
+		 */
+		void onUploadFailed(GroupMsg groupMsg, String reason);
+	}
+
 	public static void getNetBitmap(String img_url, ImageView view) {
 		// Only a null URL is skipped here; the other image helpers pass any URL, including null,
 		// straight to xUtils.
@@ -159,13 +183,24 @@
 	}
 
 	/**
-	 * uploadFile is used only for the blank check and the preview; the file actually sent is a
-	 * thumbnail made from groupMsg's image path, and groupMsg's status, content and local-load
-	 * flag change as the upload proceeds.
+	 * Same as the variant with a listener, without reporting the outcome.
 	 */
 	public static void showAndUploadImage(final String uploadFile,
 			final BubbleImageView imageView, final GroupMsg groupMsg,
 			final String host, Context context) {
+		showAndUploadImage(uploadFile, imageView, groupMsg, host, context, null);
+	}
+
+	/**
+	 * uploadFile is used only for the blank check and the preview; the file actually sent is a
+	 * thumbnail made from groupMsg's image path, and groupMsg's status, content and local-load
+	 * flag change as the upload proceeds. The listener, which may be null, hears once whether the
+	 * upload succeeded, failed or was cancelled; it is not called when uploadFile is blank, since
+	 * nothing is sent then.
+	 */
+	public static void showAndUploadImage(final String uploadFile,
+			final BubbleImageView imageView, final GroupMsg groupMsg,
+			final String host, Context context, final UploadListener listener) {
 
 		// Set before the blank check, so the message carries the current user id even when nothing
 		// is uploaded.
@@ -224,14 +259,21 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// The message status and progress are left as they are; only the listener is told.
+				if (listener != null) {
+					listener.onUploadFailed(groupMsg, "cancelled");
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// On a network or HTTP failure the progress resets and the message is marked
-				// failed, as for a refused upload in onSuccess.
+				// failed, as for a refused upload in onSuccess; the listener gets the error text.
 				imageView.setProgress(0);
 				groupMsg.setStatus(KeyValue.MSG_STATUS_FAIL);
+				if (listener != null) {
+					listener.onUploadFailed(groupMsg, ex == null ? null : ex.getMessage());
+				}
 			}
 
 			@Override
@@ -276,8 +318,12 @@
 					groupMsg.setIsloadlocal(false);
 
 					// Without a live Netty connection the method stops here: no packet is sent,
-					// the database is not updated and the progress stays at 85.
+					// the database is not updated and the progress stays at 85. The listener
+					// still hears of the upload, with announced false.
 					if (!nettyManager.connectSuccess()) {
+						if (listener != null) {
+							listener.onUploadSuccess(groupMsg, url, false);
+						}
 						return;
 					}
 					GroupMsgPacket ppp = nettyManager.createGroupMsg();
@@ -303,10 +349,16 @@
 							AppContext.getInstance());
 
 					imageView.setProgress(98);
+					if (listener != null) {
+						listener.onUploadSuccess(groupMsg, url, true);
+					}
 				} else { // 上传失败
 					imageView.setProgress(0);
 					// Marks the message failed so the UI can show it; onError does the same.
 					groupMsg.setStatus(KeyValue.MSG_STATUS_FAIL);
+					if (listener != null) {
+						listener.onUploadFailed(groupMsg, packet.getMsg());
+					}
 				}
 			}
 
